The storage card info setter sends whatever is in its request, even when it breaks the limits documented on the fields. A request nobody filled in goes out with year 0 and month 0. It also goes out without a device ID, or with a month of 13 or a total size above the stated maximum of 3133440, and the device then receives an invalid manufacture date or capacity. The request should refuse to build when a value is outside its documented range or a required part is missing. That way a bad value is caught on the client and never written to a device.

At present `build()` does one thing. It hands `new Gson().toJson(this.data)` to `buildSaasApi` and returns that result. Its own comment says every primitive in `Content` is serialized even when left at zero, so an unfilled request sends `manufacID` 0, `productRevision` 0 and year 0. The field comments state real limits. The year runs from 2000 to 2255, the month from 1 to 12, and `totalBytes` has a maximum of 3133440. Nothing enforces these limits, so the wire carries whatever the caller left in the object.

The simplest fix that fits this class is for `build()` to return false when the request is invalid. `build()` already returns a boolean, and the base class probably uses that boolean to say whether a request is ready to send. Returning false therefore reports the problem the way a build failure is already reported. It adds no new exception type, and the request body for valid input is unchanged. Throwing an `IllegalArgumentException` would tell the caller more, but it would also change how every caller has to handle failure, and I don't want that here.

I keep the checks next to the data they guard. `ManufacDate` gets an `isValid()` that checks the year against 2000..2255 and the month against 1..12, both inclusive, as the comments write them. `Content` gets an `isValid()` that requires a non-null `manufacDate` that passes its own check, and a `totalBytes` from 0 up to 3133440. `RequestData` gets an `isValid()` that requires a non-empty `deviceId` and a non-null `content` that is valid. `build()` calls `this.data.isValid()` before serializing. Because these are methods, not fields, Gson never sees them, so the JSON shape does not change. `url` still goes into the body as before.

Some fields stay unchecked on purpose. `productRevision` is documented as "1.2 ~ 8.4" but is an `int`. I can't tell whether it is meant to hold 12..84 or some other encoding, and a guess could reject values callers send correctly today. `peMax`, `manufacID`, `productSerialNum` and the string fields have no documented limits, so I leave them alone. `localTime` and `time` are free-form strings with no format stated, so they are not checked either. I allow `totalBytes` of 0, because the comment gives only a maximum.

The `content` and `manufacDate` fields are pre-built, but they are public and not final. A caller could replace them with null, and a null there would otherwise serialize silently as a missing object. Treating null as invalid falls out of the same checks.

The existing comment in `build()` becomes partly false once the checks are in place. It implies an unfilled request is simply sent with zeros. I rewrite it to say that the zero defaults are still serialized for the unchecked fields, and that the documented ranges are checked first, so an unfilled `manufacDate` now stops the build. The comment on `content` about assigning nested values directly stays true.

Two examples show the difference. Take a request where only `deviceId` is "abc" and nothing else is set. Today `build()` serializes year 0, month 0 and `totalBytes` 0 and forwards the result of `buildSaasApi`. With the checks, `ManufacDate.isValid()` fails on year 0, so `build()` returns false and nothing is built. Now take `deviceId` "abc", year 2024, month 6 and `totalBytes` 3133440. That passes every bound, since the maximum is inclusive, and produces exactly the same JSON body and `buildSaasApi` call as today. Changing only `totalBytes` to 3133441, or only month to 13, makes `build()` return false.

Tests should cover each boundary on both sides. Year 1999 and 2256 must fail, and 2000 and 2255 must pass. Month 0 and 13 must fail, and 1 and 12 must pass. `totalBytes` of -1 and 3133441 must fail, and 0 and 3133440 must pass. A null or empty `deviceId`, a null `content` and a null `manufacDate` must each fail. One test should also check that a fully valid request still serializes to the same body, with `url` present. No code outside this file needs to change. Callers that already fill in valid values see no difference, and only requests that break the documented limits now fail to build.

@@ -24,8 +24,13 @@
 
     @Override
     public boolean build() {
-        // Every primitive in Content is serialized even when left at zero, so an unfilled request
-        // sends manufacID 0, productRevision 0 and year 0 instead of omitting them.
+        // Every primitive in Content is serialized even when left at zero, so the documented
+        // ranges are checked first: a missing deviceId, an unfilled manufacDate (year 0, month 0)
+        // or a totalBytes outside 0 ~ 3133440 makes build return false instead of sending it.
+        // Unchecked fields such as manufacID and productRevision still go out as 0 when unset.
+        if (!this.data.isValid()) {
+            return false;
+        }
         return this.buildSaasApi("transfer.device.StorageCidInfoSet", new Gson().toJson(this.data), "3421");
     }
 
@@ -79,6 +84,16 @@
          */
         public Content content = new Content();
 
+        /**
+         * deviceId must be non-empty and content must be present and inside its documented ranges.
+         */
+        public boolean isValid() {
+            if (deviceId == null || deviceId.isEmpty()) {
+                return false;
+            }
+            return content != null && content.isValid();
+        }
+
         public static class Content {
             /**
              * 制造商ID
@@ -114,6 +129,13 @@
                 public int year;
                 /** 具体月份1 ~ 12*/
                 public int month;
+
+                /**
+                 * year must be 2000 ~ 2255 and month 1 ~ 12, both inclusive.
+                 */
+                public boolean isValid() {
+                    return year >= 2000 && year <= 2255 && month >= 1 && month <= 12;
+                }
             }
             /**
              * 总空间单位 最大3133440
@@ -129,6 +151,16 @@
             /*时间*/
             public String time;
 
+            /**
+             * manufacDate must be present and valid, and totalBytes must be 0 ~ 3133440 inclusive.
+             */
+            public boolean isValid() {
+                if (manufacDate == null || !manufacDate.isValid()) {
+                    return false;
+                }
+                return totalBytes >= 0 && totalBytes <= 3133440L;
+            }
+
         }
     }
 }
